The sports settings test turns voice off and screen lock on but never back, and after the 7500 step target it checks only the stored number once, at the end. Cover switching both back and what the settings screen shows after each confirmation, so one-way or display faults are caught.

The test sets the screen lock switch to true and asserts in one line that voice is off and screen lock is on. That pins one direction per switch. A voice listener that stores false but never stores true satisfies it, and so does a lock listener that only reacts to being checked. A user who switches a setting back would then keep the old value with no test noticing. The target part has a similar gap: 7500 is read from MyConfig only after both rounds, and the text of tv_target is not read there at all.

For the switches I go back one at a time and read both values after each step. With voice set to true first, getVoice should give true while getScreenLockAuto is still true; with the lock then set to false, the pair should be true and false. Flipping both together before a single assertion would be shorter, but the intermediate state is what shows that the voice switch leaves the lock value alone. A lock listener that ignores unchecking leaves the lock value true, which today's assertion accepts and the last new one rejects.

For the target I put the checks inside the loop, right after receiveResult. If the typed round failed to store 7500 and left, say, 12000, today's final assertion does fail, but it cannot tell which round went wrong. Checked per round with the typed value in the message, it names the round. The final stored-value check is not lost: the same assertion runs after the last round too. The caption should read 目标 7500 步. If the number were stored but the text stayed at 目标 12000 步, the present check would pass and the new one fails.

The round with no typing has typed equal to null, which string concatenation handles, so the message stays usable there. The switches now end with voice on and lock off instead of the reverse; the target steps that follow probably do not depend on either, since they go through rl_target and the target screen. No import is needed, and no production code should have to change if the screen already behaves as the existing comments describe.

@@ -133,6 +133,12 @@
         // Toggling a switch writes to MyConfig at once, with no save step, which is why both
         // values are read right after setChecked.
         assertTrue(!MyConfig.getInstance().getVoice() && MyConfig.getInstance().getScreenLockAuto());
+        // Switched back one at a time: each switch also writes the opposite value, and the voice
+        // switch leaves the screen lock value alone.
+        ((Switch) set.findViewById(R.id.switch_voice)).setChecked(true);
+        assertTrue(MyConfig.getInstance().getVoice() && MyConfig.getInstance().getScreenLockAuto());
+        ((Switch) set.findViewById(R.id.switch_screen_lock)).setChecked(false);
+        assertTrue(MyConfig.getInstance().getVoice() && !MyConfig.getInstance().getScreenLockAuto());
         set.findViewById(R.id.rl_target).performClick();
         // The settings screen started the target screen for a result; the shadow returns that
         // intent so the target screen can be opened by hand.
@@ -165,10 +171,12 @@
             }
             reopened.findViewById(R.id.right_but_view).performClick();
             shadowOf(set).receiveResult(again, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+            // Both rounds must end at 7500, stored and shown: the first because it was typed, the
+            // one without typing because it confirmed the value the reopened screen showed.
+            String round = "typed: " + typed;
+            assertEquals(round, 7500, MyConfig.getInstance().getStepTarget());
+            assertEquals(round, "目标 7500 步", ((TextView) set.findViewById(R.id.tv_target)).getText().toString());
         }
-        // After both rounds the target is still 7500, so the round without typing confirmed the
-        // value the reopened screen showed.
-        assertEquals(7500, MyConfig.getInstance().getStepTarget());
     }
 
     /**
